The ads-and-consent tests repeat the same steps around the recording server. Two tests take a request from it and check that its body is user_id=1, each written out by hand. The banner test waits without a limit, while the consent test waits ten seconds and then fails with a bare NullPointerException if nothing arrived. The earnmoney.server property is also set in two places, each building the address its own way. Every request taken from the mock should get the same bounded wait, the same body check and a clear failure message. Switching between the mock and the test server should be written once.

Two things repeat in this test class. The first is taking a request from the recording MockWebServer and checking that it carries the user id. The banner test does this in a loop of seven: it calls mock.takeRequest() with no arguments, asserts that the body reads "user_id=1", then merges the path into a TreeMap. The spin test calls mock.takeRequest(10, TimeUnit.SECONDS), asserts the path "/consent", then asserts the same body. These two sequences do the same job with different waiting rules.

The second is the server switch. useMock sets the earnmoney.server property to mock.url("/").toString(). The spin loop sets it back to "http://127.0.0.1:" + server.port() + "/" after every tap. Both are the same operation, pointing the app's next calls somewhere. Only the spin loop spells out how the test server's address is built, so anyone adding another test that hops between servers has to copy that string.

The differences between the two request sites are accidents. The banner loop's unbounded takeRequest() is safe today only because the await just before it waits until mock.getRequestCount() reaches 7. The consent site's bounded wait returns null on timeout, and the next line, consent.getPath(), then throws a NullPointerException instead of saying that no request reached the mock. One helper can do the bounded take, assert the request is not null with a message, check the user_id=1 body, and return the path. That gives both sites the stricter behaviour and names the failure. The helper returns the path rather than the RecordedRequest because both callers only want the path once the body has been checked: the loop merges it into the map, and the consent test compares it to "/consent".

I also considered a helper that takes a whole expected map of paths to counts. It would fit the banner test but not the single consent request, and it would hide the readable "{/ad_click=2, /ratio=2, /settings=3}" comparison. Returning one path per call keeps both tests' assertions where they are. For the property, two small methods are enough. One sets earnmoney.server to any base URL, and useMock calls it with the mock's URL. The other points back at the test server, and the spin loop calls it after each tap. The second is an instance method because it reads server, which the tests already use from instance methods.

Here is how the inputs come out. In the banner test with ratio 0.1 and then 0.5, the mock has recorded seven requests by the time the await passes. Each takeUserRequest call finds one already queued, checks its body and returns a path such as "/ratio". The map still prints "{/ad_click=2, /ratio=2, /settings=3}", so the assertion is unchanged. In the spin test, if the fifth tap's consent call never reached the mock, the old code would wait ten seconds and then throw a NullPointerException on getPath. The new code waits the same ten seconds and fails on assertNotNull with "no request reached the mock".

No check becomes weaker. The body assertion still runs for every request in both tests, and the consent path is still compared to "/consent". The order within the consent test changes slightly: the body is now checked before the path. Either way a wrong request fails the test. The banner loop gains a ten-second bound it did not have, which only matters if the earlier await is ever changed, and then it turns a hang into a failure.

The only new import is assertNotNull, added next to the other static JUnit imports. RecordedRequest stays in use in the Dispatcher and the helper, and TimeUnit stays in use in the helper. The comment in the spin loop about pointing the property back after each tap still describes what the loop does, so it stays as it is. The comment above the banner loop about seven requests each carrying user_id=1 also stays true.

After the change, each test should still pin down what it pins down today. The banner test still requires exactly the seven requests grouped by path. The spin test still requires that the single request reaching the mock is /consent with user_id=1, and that the mock's request count stays at 1 after the settling second.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +66,28 @@
             }
         });
         mock.start();
-        System.setProperty("earnmoney.server", mock.url("/").toString());
+        pointAppAt(mock.url("/").toString());
+    }
+
+    /** Points the app's next calls at the given base URL. */
+    private static void pointAppAt(String base) {
+        System.setProperty("earnmoney.server", base);
+    }
+
+    /** Points the app's next calls back at the test server. */
+    private void pointAppAtTestServer() {
+        pointAppAt("http://127.0.0.1:" + server.port() + "/");
+    }
+
+    /**
+     * Takes the mock's next request, waiting at most ten seconds, checks that its body is
+     * user_id=1 and returns its path.
+     */
+    private String takeUserRequest() throws InterruptedException {
+        RecordedRequest r = mock.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the mock", r);
+        assertEquals("user_id=1", r.getBody().readUtf8());
+        return r.getPath();
     }
 
     private static Menu menu(LoginActivity activity) {
@@ -115,9 +137,7 @@
         // click records, two ratio checks and three settings fetches, and the TreeMap keeps the
         // paths sorted for the string comparison.
         for (int i = 0; i < 7; i++) {
-            RecordedRequest r = mock.takeRequest();
-            assertEquals("user_id=1", r.getBody().readUtf8());
-            calls.merge(r.getPath(), 1, Integer::sum);
+            calls.merge(takeUserRequest(), 1, Integer::sum);
         }
         assertEquals("{/ad_click=2, /ratio=2, /settings=3}", calls.toString());
         await(() -> "777".contentEquals(LoginActivity.headerPoints.getText()));
@@ -199,15 +219,13 @@
             LoginActivity.turnButton.performClick();
             // Pointing the property back at the test server right after each tap means only the
             // calls the fifth tap starts reach the mock.
-            System.setProperty("earnmoney.server", "http://127.0.0.1:" + server.port() + "/");
+            pointAppAtTestServer();
             assertEquals(spin < 5, AdManager.hasPendingConsent());
             // Advances the main looper four seconds so each spin's scheduled work ends before the
             // next tap.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
         }
-        RecordedRequest consent = mock.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals("/consent", consent.getPath());
-        assertEquals("user_id=1", consent.getBody().readUtf8());
+        assertEquals("/consent", takeUserRequest());
         // Waits one real second for any late call; only the consent request may reach the mock,
         // and the root toast must not appear.
         long settled = System.currentTimeMillis() + 1000;
